Text sent to the reader through the base class's default paths ignores the display's width. The plain text call passes its lines to the display module unchanged. The styled-screen fallback does the same, and it also skips a driver's own way of showing text. A prompt longer than the display, for example a localized one, probably gets cut off at the edge.

Lines wider than the display's line width should be wrapped onto further lines, at a word boundary where there is one. Text that already fits must reach the display exactly as it does today.

The base payment accessory has two default ways to put text on a reader. `displayText(GenericOperationSuccessFailureListener, String[])` hands the lines to `getDisplayModule().displayText(text, listener)`. `displayText(DisplayHtmlData, listener)` is meant for displays without styled screens, and it passes `data.getText()` straight to `mDisplayModule.displayText`. Neither path checks the lines against the display's width.

The class already knows that the width matters. `getIdleScreenText` asks the display module for `getLineWidth()` and has the localization server center the idle prompt to that width. The general text paths take whatever lines the caller built. A caller that writes a prompt for one reader, or a translation that runs longer than the English text, therefore sends lines wider than the display. How a device handles an overlong line is up to its firmware. Most likely the end of the line is cut off and the cardholder never sees it, and that is the weakness I want to remove.

The styled-screen fallback has a second problem of the same kind. It goes to the `mDisplayModule` field directly. It bypasses `getDisplayModule()`, which is overridable, and it also bypasses `displayText(listener, String[])`. At least one driver overrides that text method because it shows text in its own way. On such a reader a styled screen that falls back to plain lines does not take the driver's path. Routing the fallback through `displayText(listener, data.getText())` fixes both issues at once. The styled-screen text then gets the same width handling as plain text, and a driver's override of the text method covers styled-screen text as well.

I am doing the fitting in the base text method, not in each display module or each driver. This method is the one place every default text display passes through, and it already depends on `getDisplayModule()`. A driver that overrides `displayText(listener, String[])` keeps full control of its own text, which matches the existing javadoc: the text goes through the display module unless the driver does it otherwise. I will extend that comment so it says overlong lines are wrapped.

Wrapping seems better than truncation. The point of the change is that the cardholder reads the whole prompt, and cutting at the width in software would lose text just like the device does. Centering, as the idle screen does, does not help here. A centered line that is too wide is still too wide, and the caller may have laid out the lines on purpose, for example left-aligned amounts.

The rule is this. A line no longer than `getLineWidth()` stays exactly as it is, padding included. A longer line is split at the last space at or before the width index, so the first piece is at most the width long. Leading spaces of each continuation are dropped, so a continuation does not start with the space the line broke at. If there is no usable space, the line is hard-broken at the width. That covers a single long word and a break that would fall inside the line's leading padding. The loop stops when what remains fits, and an all-space remainder is not emitted as an extra line.

Existing behavior has to survive exactly when nothing overflows. So the fitting first checks whether any line is wider than the width, and if none is, it returns the very same array it was given. A display module that reports a width of zero or less also gets the text untouched, because treating zero as a real width would keep adding empty pieces without ever shortening the line. A null array is passed through as null, and null entries inside the array stay in place. Whatever the display module does with nulls today therefore still happens.

Here is an example at a width of 20. The lines "Amount EUR 12.50" and "Please insert, tap or swipe card" reach the display as they are today, and the second one is 32 characters long. With the new code, the first line (16 characters) is unchanged. The second line's last space at or before index 20 is at index 18, so it becomes "Please insert, tap", and the rest, "or swipe card", fits in 13 characters. The display gets three lines.

A second example is a line of "AMOUNT" followed by twelve spaces, 18 characters at a width of 16. The last space at or before index 16 is at index 16. The first piece is "AMOUNT" with ten spaces, exactly 16 characters. The remaining spaces are stripped, nothing is left, and only that one line is sent, not a blank second one.

Wrapping can increase the number of lines. The display module probably has a fixed number of rows, but this class has no row count to check against. I leave that to the display module as today and only fix the width, which the class can actually see. Callers will notice that overlong lines now arrive at the display module as several lines, and that styled-screen fallbacks go through the text method, including any driver override of it. Both are the intended effects.

I keep the helpers small. A protected method does the fitting so a driver can reuse it from its own text override, and private static helpers handle the per-line wrap and the leading-space strip. The change needs `java.util.ArrayList` and `java.util.List` as imports. `getLineWidth()` is already called here and is passed as the width to the localization server, so I read it into an int.

I still need to check whether any driver's override of the text method itself calls the styled-screen variant. If one did, the new routing would loop. That looks unlikely, since the fallback is the more general path.

Tests should pin down several cases with a display module that reports a fixed width. Lines that fit come back as the identical array. A long line breaks at the last space at or before the width, and a space at exactly the width index is used. A word longer than the width is hard-broken. Trailing padding past the width produces no empty extra line. A width of zero leaves the text alone. A styled screen's text goes through an overridden `displayText(listener, String[])`.

@@ -32,8 +32,10 @@
 import io.mpos.shared.workflows.WorkflowInteraction;
 import io.mpos.shared.workflows.accessory.ConfigurationItem;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -166,10 +168,11 @@
     }
 
     /**
-     * Shows the text on the accessory, through its display module unless the driver does it otherwise.
+     * Shows the text on the accessory, through its display module unless the driver does it otherwise. Lines wider
+     * than the display are wrapped onto further lines, at a space where there is one.
      */
     public void displayText(GenericOperationSuccessFailureListener listener, String[] text) {
-        getDisplayModule().displayText(text, listener);
+        getDisplayModule().displayText(fitTextToDisplay(text), listener);
     }
 
     /**
@@ -218,10 +221,36 @@
     }
 
     /**
-     * Shows a styled screen's text; a display without styled screens shows its text lines.
+     * Shows a styled screen's text; a display without styled screens shows its text lines the same way as
+     * displayText(listener, text) does, so a driver's own way of showing text and the fitting to the display's width
+     * apply to them as well.
      */
     public void displayText(DisplayHtmlData data, GenericOperationSuccessFailureListener<Accessory, String[]> listener) {
-        mDisplayModule.displayText(data.getText(), listener);
+        displayText(listener, data.getText());
+    }
+
+    /**
+     * The text lines as the display can show them: a line wider than the display's line width is split into lines
+     * that fit, at the last space within the width where there is one and else at the width itself. Lines that fit
+     * stay as they are; when no line is too wide, or the display reports no line width, the text is returned as given.
+     */
+    protected String[] fitTextToDisplay(String[] text) {
+        if (text == null) {
+            return null;
+        }
+        int lineWidth = getDisplayModule().getLineWidth();
+        if (lineWidth <= 0 || !hasLineWiderThan(text, lineWidth)) {
+            return text;
+        }
+        List<String> fittedLines = new ArrayList<>();
+        for (String line : text) {
+            if (line == null || line.length() <= lineWidth) {
+                fittedLines.add(line);
+            } else {
+                addWrappedLines(line, lineWidth, fittedLines);
+            }
+        }
+        return fittedLines.toArray(new String[fittedLines.size()]);
     }
 
     /**
@@ -283,4 +312,43 @@
      */
     public void resetModules() {
     }
+
+    private static boolean hasLineWiderThan(String[] text, int lineWidth) {
+        for (String line : text) {
+            if (line != null && line.length() > lineWidth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the pieces of a line wider than the display: each piece ends at the last space within the width, or at
+     * the width when the line has no such space before its text; a piece that follows starts at its first non-space.
+     */
+    private static void addWrappedLines(String line, int lineWidth, List<String> lines) {
+        String rest = line;
+        while (rest.length() > lineWidth) {
+            int breakAt = rest.lastIndexOf(' ', lineWidth);
+            if (breakAt <= 0 || rest.substring(0, breakAt).trim().isEmpty()) {
+                lines.add(rest.substring(0, lineWidth));
+                rest = rest.substring(lineWidth);
+            } else {
+                lines.add(rest.substring(0, breakAt));
+                rest = rest.substring(breakAt + 1);
+            }
+            rest = stripLeadingSpaces(rest);
+        }
+        if (!rest.isEmpty()) {
+            lines.add(rest);
+        }
+    }
+
+    private static String stripLeadingSpaces(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == ' ') {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
